On the suggestion wall the FAQ and unhandled lists sit in a pager that can be swiped, but only the radio buttons drive it. After a swipe, the radio group and the tab cursor still mark the old list. Worse, tapping the button that still looks selected does nothing, so the user cannot get back to that page by tapping its tab. Swiping should update the tabs just as tapping does, so that the checked button, the cursor and the visible page always agree. Tapping a tab should keep working as it does now.

Right now the only link between the tabs and the pager goes one way. The RadioGroup's change listener calls showUnhandled or showFAQ. Those call mViewPager.setCurrentItem with 1 or 0 and move mTabCursor to the same index. Nothing listens to the pager. A horizontal swipe changes the page but never reaches the radio group or the cursor.

Here is a concrete case. The screen opens on FAQ: rb_FAQ is checked, the pager is at 0 and the cursor is at 0. The user swipes left. The pager is now at 1 and shows the unhandled list, but rb_FAQ is still checked and the cursor still sits at 0. If the user now taps the FAQ tab to go back, RadioGroup sees a button that is already checked and fires no change event. showFAQ never runs and the pager stays on page 1. The user is stuck looking at the unhandled list under an FAQ tab until they swipe back or tap the other button first. With the change, the same swipe selects page 1, rb_unhandled becomes checked and the cursor moves to 1. Tapping FAQ afterwards is a real change again and returns to page 0.

I want the pager to report page selections back to the tabs. The obvious hook is a page change listener on mViewPager. Only onPageSelected matters, so I extend ViewPager.SimpleOnPageChangeListener rather than implement all three callbacks. I register it with setOnPageChangeListener, since that is the form the support library in use here certainly offers. In onPageSelected I do not move the cursor myself. I just check the radio button that belongs to the new page. That reuses the existing path: the check fires the checked-change listener, which calls showUnhandled or showFAQ, which moves the cursor. So there is still exactly one place that decides where the cursor goes for a given page, and tap and swipe cannot drift apart.

I need to rule out loops. A tap checks a button, and RadioGroup records the new checked id before calling its listener. showX then calls setCurrentItem, which leads to onPageSelected and a second check on the same id. RadioGroup.check returns early when the id is already the checked one, so nothing fires twice. The swipe path is the subtle one. When onPageSelected runs, the pager has already made the new position current and is still settling with a smooth scroll. My check then runs showUnhandled, which calls setCurrentItem(1, true) on the page that is already current. That is mostly a no-op, but it is pointless work in the middle of a settling scroll.

So I let the show methods move the pager only when getCurrentItem differs from the target, and always move the cursor. That also makes the initial mRadioGroup.check(R.id.rb_FAQ) in onInitializeView skip a redundant setCurrentItem(0), with the same visible result as before. It was already a jump to the page the pager starts on.

The two show methods would now be identical apart from the index, so I fold them into one showPage(int) that they both call. I keep showUnhandled and showFAQ as named entry points because the radio listener reads naturally with them.

The page numbers 0 and 1 now appear in four places: instantiateItem, both show paths and the new onPageSelected mapping. That mapping is exactly what the new listener depends on. If instantiateItem ever put the lists in the other order, the tabs would silently point at the wrong pages. So I name the positions PAGE_FAQ and PAGE_UNHANDLED as private constants and use them everywhere the mapping is read. They stay private because nothing outside needs them. The public TYPE_ and COMMIT_RESULT values keep their numbers, since they double as message codes. The cursor index is still the page index, so mTabCursor.scrollTo receives the same 0 and 1 it did before.

Edge cases. Setting the listener before the radio group's own listener and initial check is fine. The initial check does not change the pager's page, so onPageSelected is not called during setup. mRadioGroup is assigned on the first line of onInitializeView, before the pager listener can ever fire. Dragging partway and letting the page snap back does not select a new page, so the tabs stay put, which is correct. The cursor still jumps only once a page is selected. It does not track the finger mid-drag, because TabHostCursor is only driven through scrollTo here and I am not going to guess at more of its API. I also update the comment above showUnhandled so it names the constant, and explain above showPage why the pager move is conditional.

A test should pin down the following. Selecting page 1 on the pager leaves rb_unhandled checked, and selecting page 0 leaves rb_FAQ checked. After a swipe to page 1, checking rb_FAQ brings the pager back to 0. A tap on either button still lands the pager and the cursor on the matching index. The existing reflection-based test reads private fields by name, and none of those fields are renamed, so it keeps finding what it finds today.

@@ -52,6 +52,11 @@
 	public static final int TYPE_SUG_UNHANDLED = 0, TYPE_SUG_FAQ = 1;
 	public static final int COMMIT_RESULT = 2;
 	/**
+	 * Pager positions of the two lists; instantiateItem, the radio buttons and the tab cursor all
+	 * follow this mapping.
+	 */
+	private static final int PAGE_FAQ = 0, PAGE_UNHANDLED = 1;
+	/**
 	 * Cache file names for the two lists; the handler writes to and onCreate reads from the same
 	 * name for each type.
 	 */
@@ -113,6 +118,15 @@
 		mTabCursor.init(2);
 		mViewPager = (ViewPager) contentView.findViewById(R.id.content_viewPager);
 		mViewPager.setAdapter(new ViewPageAdapter());
+		// Swiping between pages checks the matching radio button, whose listener below moves the
+		// cursor, so the tabs always agree with the page on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mRadioGroup.check(position == PAGE_UNHANDLED ? R.id.rb_unhandled : R.id.rb_FAQ);
+			}
+		});
 		
 		// Both lists share one refresh listener; the callbacks tell them apart by object identity.
 		mPtrlUnhandled.setOnRefreshListener(this);
@@ -139,17 +153,25 @@
 	}
 	
 	/**
-	 * Page 1 holds the unhandled list (see instantiateItem); the cursor index is kept in step with
-	 * the page.
+	 * Page PAGE_UNHANDLED holds the unhandled list (see instantiateItem); the cursor index is kept
+	 * in step with the page.
 	 */
 	private void showUnhandled() {
-		mViewPager.setCurrentItem(1, true);
-		mTabCursor.scrollTo(1);
+		showPage(PAGE_UNHANDLED);
 	}
 	
 	private void showFAQ() {
-		mViewPager.setCurrentItem(0, true);
-		mTabCursor.scrollTo(0);
+		showPage(PAGE_FAQ);
+	}
+	
+	/**
+	 * The pager is only moved when it is not already on the page, because after a swipe this runs
+	 * once the page has already changed; the cursor is moved either way.
+	 */
+	private void showPage(int page) {
+		if (mViewPager.getCurrentItem() != page)
+			mViewPager.setCurrentItem(page, true);
+		mTabCursor.scrollTo(page);
 	}
 
 	@Override
@@ -228,8 +250,8 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(position == 0 ? mPtrlFAQ : mPtrlUnhandled);
-			return position == 0 ? mPtrlFAQ : mPtrlUnhandled;
+			container.addView(position == PAGE_FAQ ? mPtrlFAQ : mPtrlUnhandled);
+			return position == PAGE_FAQ ? mPtrlFAQ : mPtrlUnhandled;
 		}
 		
 	}
